Changing isFast on the charging station list currently has no effect on rows that are already bound. They keep the old fee remark until something else rebinds them, so direct and alternate prices can appear side by side. Switching the charger type should update the remark on every loaded station straight away, without redoing the rest of each row. Setting the same value again should do nothing.

isFast is a plain var, and the only thing that depends on it is the price text, which picks directFeeRemark or alternateFeeRemark while a row is being bound. Assigning the property tells the RecyclerView nothing, so the new value only reaches rows that happen to be bound later. The property's own comment admits this. After a switch, a user who scrolls can see old rows with one kind of fee next to new rows with the other, and nothing marks which is which.

The adapter knows exactly when the choice changes, so the refresh belongs in the property's setter rather than being something each caller has to remember. A bare notifyDataSetChanged would work, but it would rebind the whole row, including section visibility, address and distance, when only one text depends on the flag. I prefer to send a change with a payload and override the payload version of onBindViewHolder, so that such a change sets only the price. Both paths should share one small bindPrice function, so the choice of remark is written once.

Take a loaded station whose directFeeRemark is "1.2元/度" and whose alternateFeeRemark is "0.8元/度", bound while isFast is true. Today, setting isFast to false leaves "1.2元/度" on that row until it is bound again. With the new setter the row gets a payload change and its price becomes "0.8元/度" on the next layout pass, while its other views are left alone. Setting isFast to true when it is already true returns early and notifies nobody.

A few cases need care. FastChargeActivity creates the adapter with an empty list, so the flag may be set before any station arrives; the range then has length zero and no row is touched. I count items.size rather than itemCount, because itemCount may include a placeholder view when the list is empty. If a row collects some other payload as well as mine, the short path would miss that change, so anything not made up entirely of my payload goes through the full bind. A null info goes there too, as it would without the override. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass. A switch made from a click or tab callback probably meets that already, but callers should know, so the property's comment has to say it in place of the old warning about stale rows.

A test should bind a station with two different remarks, flip isFast and check that the price text changes while the address stays put. It should also register a data observer and check that assigning the current value produces no notification, and that a flip on a list of three stations reports a change starting at 0 with a count of 3. One more case should pass a foreign payload and confirm that the whole row is bound.

@@ -22,14 +22,41 @@
 
 class FastChargeAdapter(data: MutableList<FastChargeInfo>) :
     BaseQuickAdapter<FastChargeInfo, DataBindingHolder<ItemFastChargeBinding>>(data) {
+    /** Marks a change that only affects the price remark of a row. */
+    private val feePayload = Any()
+
     /**
-     * When true, rows show directFeeRemark; when false, alternateFeeRemark. It is read at bind
-     * time, so rows bound earlier keep the old remark.
+     * When true, rows show directFeeRemark; when false, alternateFeeRemark. Changing it refreshes
+     * the remark of all loaded rows, so set it on the main thread and outside a layout pass.
      */
     var isFast: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size leaves out a possible empty view, which itemCount may include.
+            notifyItemRangeChanged(0, items.size, feePayload)
+        }
 
     init {
         setAnimationType(AppSettings.getMode())
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFastChargeBinding>,
+        position: Int,
+        info: FastChargeInfo?,
+        payloads: List<Any>
+    ) {
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === feePayload }) {
+            bindPrice(holder.binding, info)
+        } else {
+            // Any other payload still needs the whole row.
+            onBindViewHolder(holder, position, info)
+        }
+    }
+
+    private fun bindPrice(binding: ItemFastChargeBinding, info: FastChargeInfo) {
+        binding.price.text = if (isFast) info.directFeeRemark else info.alternateFeeRemark
     }
 
     override fun onBindViewHolder(
@@ -56,7 +83,7 @@
             // zero. For example, a directCount of 0 hides llFast.
             binding.llFast.setVisible(BigDecimal(info.directCount) > BigDecimal(0))
             binding.llSlow.setVisible(BigDecimal(info.alternateCount) > BigDecimal(0))
-            binding.price.text = if (isFast) info.directFeeRemark else info.alternateFeeRemark
+            bindPrice(binding, info)
             binding.address.text = info.address
             binding.distance.text = "${info.distance}km"
             // find returns the first matching tag or null. A null result hides llP and sets pText
